Clearing out the temporary class folder after the hardware callback has been generated takes a whole anonymous visitor class, far more code than "delete this folder and everything in it" deserves, and it buries the surrounding task. Make the cleanup short and readable. It must still empty nested folders, run on success and failure alike, and only log a warning when deletion fails.

The finally block has one small job: remove classLoadDir and whatever was written into it. Today it does that with Files.walkFileTree and an anonymous SimpleFileVisitor that overrides two methods. Both have the same body, a Files.delete followed by FileVisitResult.CONTINUE, and differ only in when they are called. That timing is the only real logic: contents have to go before their directory, because Files.delete refuses a non-empty one. A reader has to know the visitor protocol to see it, and three imports serve nothing but that class, with IOException needed only for its method signatures.

The rule can be stated directly. Files.walk yields the root and everything beneath it, and a path always sorts before the longer paths that begin with it. Sorting in reverse therefore puts every entry ahead of the directory that holds it, and one Files.delete in a loop covers files and directories alike. I prefer a plain for loop over forEach because Files.delete throws the checked IOException, which a lambda would have to wrap. Collecting to a list first also means the walk is finished before anything disappears. Merely moving the visitor into a helper method would shift the bulk elsewhere and keep the duplicate bodies.

Take a folder holding a.dex and a subfolder oat with b.dex inside. The present visitor deletes a.dex and b.dex as it meets them, oat once b.dex is gone, and the folder itself last. The new loop deletes oat/b.dex, oat, a.dex and then the folder. The order among siblings differs, but the end state is the same. If the folder does not exist at all, both forms throw NoSuchFileException from inside the try, and the warning "Could not delete temp code folder" is logged.

Partial failures need a closer look. If a delete fails, both forms stop there and log. If a subdirectory cannot be read, the visitor may already have deleted some entries, whereas the new form fails while collecting and deletes nothing. That failure can surface as an UncheckedIOException, which the existing catch of Exception still covers. I accept this difference, since the cleanup is best effort and never affects the task's result. Neither form follows symbolic links by default, so nothing outside the folder is touched. The stream from Files.walk holds open directories, so it belongs in the try header, where it is closed before the catch runs.

The comment in the finally block names visitFile and postVisitDirectory, so it has to explain the reverse ordering instead. Collectors is already imported; Comparator and Stream are new. A test should pin down that a nested folder is gone after the cleanup, and that a missing folder leads to nothing worse than the logged warning.

@@ -18,16 +18,14 @@
 import android.view.Surface;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.android.AndroidClassLoadingStrategy;
@@ -215,25 +213,13 @@
                 // The exception leaves doInBackground, so no callback object is produced.
                 throw new RuntimeException("Could not create hardwarecallback", e);
             } finally {
-                // Runs on success and failure alike. Files are deleted in visitFile before their
-                // directory in postVisitDirectory, because Files.delete fails on a non-empty
-                // directory.
-                try {
+                // Runs on success and failure alike. Reverse path order puts every entry before the
+                // directory that holds it, because Files.delete fails on a non-empty directory.
+                try (Stream<Path> paths = Files.walk(classLoadDir.toPath())) {
                     // cleanup temp directory and its recursive contents
-                    Files.walkFileTree(classLoadDir.toPath(), new SimpleFileVisitor<Path>() {
-
-                        @Override
-                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                            Files.delete(dir);
-                            return FileVisitResult.CONTINUE;
-                        }
-
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            Files.delete(file);
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                        Files.delete(path);
+                    }
                 } catch (Exception e) {
                     // A failed deletion is only logged and never changes the task's result.
                     Log.w(TAG, "Could not delete temp code folder", e);
